The encoder writes integers only under the universal INTEGER tag. Structures that declare an integer as ENUMERATED, or as an implicitly tagged context field such as [0] IMPLICIT INTEGER, cannot be written directly. Today a caller must encode the integer in a second encoder, take its bytes and re-tag them with the implicit-tag helper. That is clumsy and easy to get wrong.

Please let callers give the tag for the signed int32 and both unsigned big-integer forms, and add a direct way to write an ENUMERATED value. The existing calls must keep producing exactly what they produce now.

All three integer writers hard-code the tag byte 0x02. These are the private addSignedBigintLSB behind addInteger, plus addBigintLSB and addBigintMSB. Each one calls `pOut.Set((byte) 0x02)`, then writes the length and a minimal two's-complement body. The trimming logic is the valuable part. The signed path drops a redundant top byte while the byte below it has the same sign bit. The unsigned paths drop leading zeros and then prefix 00 when the top bit is set. None of that depends on the tag, yet the tag cannot be changed.

ASN.1 often puts integer content under another tag. ENUMERATED uses universal tag 0x0A with exactly the INTEGER content rules. Implicitly tagged fields replace the tag with a context-specific one, for example 0x80 for [0]. The file already admits implicit tagging is needed, because addObjectImplicit overwrites the first byte of a finished encoding. For integers that means the caller creates a throwaway DerEncoder, calls addInteger, calls getEncoded, and then calls addObjectImplicit on the main encoder. It works, but it allocates a whole buffer of boxSize 768 bytes for a few bytes of output.

I could also open the element with SpecificBegin(tag) and push raw bytes. That would bypass the sign and zero trimming, and callers would have to produce minimal DER themselves. Another option is a method that re-tags the last written element. That needs a new field recording where each element started, and every writer would have to keep it current. Threading a tag parameter through the existing writers is the smallest change and reuses the trimming exactly.

So addSignedBigintLSB takes the tag as its first parameter and writes it where 0x02 was written. A new public addInteger(byte tag, int h) gets the body of the current addInteger: the four-byte little-endian split and the call into addSignedBigintLSB with the tag. The old addInteger(int h) becomes a one-line delegation passing 0x02. For the unsigned forms I do the same: addBigintLSB(byte tag, byte[] body) and addBigintMSB(byte tag, byte[] body) take over the bodies, and the one-argument versions pass 0x02. Finally, addEnumerated(int h) calls addInteger with 0x0A. The one-argument method names and signatures stay the same. Calls such as enc.addInteger(iterations) with an int, or der.addBigintMSB(nonce) with a byte array, still pick the one-argument overloads and write the same bytes.

Overload resolution is the thing to check. addInteger(int) and addInteger(byte, int) differ in arity, so an existing single-int call cannot become ambiguous. A caller passing a tag needs a byte cast for every value, such as (byte) 0x80. The rest of the file already uses that pattern, for example SpecificBegin((byte) 0xa4) in a caller.

Some examples, with byte values in hex. addInteger(300) writes 02 02 01 2C today and still does. addEnumerated(2) writes 0A 01 02, which today needs the two-encoder workaround. addInteger((byte) 0x80, -1) writes 80 01 FF, because the sign trimming is unchanged and only the first byte differs. addBigintLSB((byte) 0x81, {0x80}) writes 81 02 00 80, so the leading-zero prefix still applies under a context tag. addBigintMSB((byte) 0x0A, {0, 0, 5}) writes 0A 01 05.

The caller is responsible for choosing a sensible tag. An integer is primitive, so an implicit context tag should be 0x80 | n, not the constructed 0xA0 | n. The encoder does not check this, just as addObjectImplicit and addSpecific do not. Length handling is untouched, because addLength is still called right after the tag. enlarge still runs before anything is written, so buffer growth behaves as before. The comments giving examples of the trimming currently name the bytes as 02 …. I reword them to say the examples assume tag 02, so they stay true with the tag now variable.

A test should check that every one-argument call produces byte-for-byte the same output as before, across small, boundary and negative values: 5, 127, 128, -1 and 300. It should check that addEnumerated differs only in the first byte, 0A, and that each tagged overload differs from the default only in that byte. It should also cover the all-zero MSB input {0, 0}, which keeps one byte and gives tag, 01, 00. Finally, it should cover an implicit tag inside an open SeqBegin, so that SpecificEnd still measures the content correctly.

@@ -146,14 +146,14 @@
 		SpecificEnd();
 	}
 
-	//有符号的小端序大整数（最低字节在前），去掉多余的符号字节。
-	private void addSignedBigintLSB(byte[] body, int bodyLen)
+	//有符号的小端序大整数（最低字节在前），去掉多余的符号字节；以 tag 为标签。
+	private void addSignedBigintLSB(byte tag, byte[] body, int bodyLen)
 	{
 		enlarge(bodyLen);
-		pOut.Set((byte) 0x02);
+		pOut.Set(tag);
 		pOut.Next();
 		// A top byte of 0x00 (or 0xFF) is dropped while the byte below it has the same sign bit,
-		// so 5 gives 02 01 05, 128 gives 02 02 00 80 and -1 gives 02 01 FF.
+		// so with tag 02, 5 gives 02 01 05, 128 gives 02 02 00 80 and -1 gives 02 01 FF.
 		int sign = body[bodyLen - 1] >> 7;
 		while (bodyLen > 1 && body[bodyLen - 1] == sign && (body[bodyLen - 2] >> 7) == sign)
 		{
@@ -170,13 +170,26 @@
 	//(Signed!)由平台的小端排序的int32。反转。
 	public final void addInteger(int h)
 	{
-		// 300 is split as 2C 01 00 00, and addSignedBigintLSB trims it to 02 02 01 2C.
+		addInteger((byte) 0x02, h);
+	}
+
+	//带指定标签的有符号 int32（隐式标记或 ENUMERATED），内容与 INTEGER 相同。
+	public final void addInteger(byte tag, int h)
+	{
+		// 300 is split as 2C 01 00 00, and addSignedBigintLSB trims it to 02 02 01 2C under
+		// tag 02.
 		byte[] a = new byte[4];
 		a[0] = (byte) h;
 		a[1] = (byte) (h >> 8);
 		a[2] = (byte) (h >> 16);
 		a[3] = (byte) (h >> 24);
-		addSignedBigintLSB(a, 4);
+		addSignedBigintLSB(tag, a, 4);
+	}
+
+	//枚举值（ENUMERATED，标签 0x0A）。
+	public final void addEnumerated(int h)
+	{
+		addInteger((byte) 0x0A, h);
 	}
 
 	//八位字节字符串。
@@ -229,12 +242,18 @@
 	//无符号的小端序大整数（最低字节在前）。
 	public final void addBigintLSB(byte[] body)
 	{
+		addBigintLSB((byte) 0x02, body);
+	}
+
+	//带指定标签的无符号小端序大整数。
+	public final void addBigintLSB(byte tag, byte[] body)
+	{
 		int bodyLen = body.length;
 		enlarge(bodyLen);
-		pOut.Set((byte) 0x02);
+		pOut.Set(tag);
 		pOut.Next();
 		// High zero bytes are dropped, but one byte is always kept. A 00 is then prefixed if the
-		// top bit is set, so {0x80} gives 02 02 00 80 and {0,0} gives 02 01 00.
+		// top bit is set, so with tag 02, {0x80} gives 02 02 00 80 and {0,0} gives 02 01 00.
 		while (bodyLen > 1 && body[bodyLen - 1] == 0)
 		{
 			bodyLen--;
@@ -256,10 +275,16 @@
 	//无符号的大端序大整数（最高字节在前）。
 	public final void addBigintMSB(byte[] body)
 	{
+		addBigintMSB((byte) 0x02, body);
+	}
+
+	//带指定标签的无符号大端序大整数。
+	public final void addBigintMSB(byte tag, byte[] body)
+	{
 		Pointer bf = new Pointer(body);
 		int bodyLen = body.length;
 		enlarge(bodyLen);
-		pOut.Set((byte) 0x02);
+		pOut.Set(tag);
 		pOut.Next();
 		// Leading zeros are skipped by moving bf forward, keeping at least one byte. bf.Get
 		// returns the byte unsigned, so the shift picks out its top bit.
